The warning step test only checks forms that are already in their final state when they are first composed, because each case builds a fresh step and view. A real user opens the form first, then picks a place and fills in the fields. A validation check that kept judging the values from the first composition would therefore go unnoticed. Let a case change the warning and the location while the same view stays on screen, and cover that the check follows those changes in both directions. The existing cases must keep asserting what they assert today.

The helper `validationOf` takes a plain `WarningFormFields` and a plain `SelectionState`, composes the view once with them, idles the main looper and returns whatever lambda arrived through `onRegisterValidation`. Both inputs are fixed for the life of that view. A case that wants another form or another location has to call the helper again, and that call starts a new activity with a new step.

This leaves out the path a user takes. The form opens before anything is chosen, and the place arrives later. The view then has to either register a new lambda or have its first lambda read current values. If it does neither, the message form is left with a check that judges the empty form it started with. Every existing case would still pass, because each one registers its lambda when the values are already final.

Take a warning with an issue type and the message "Power is out". With `SelectionState.InitialState` the present helper gives a check that returns false, as the existing case asserts. To test the same warning with the place at `LatLng(52.37, 4.89)` and the address "Main Street 1", I have to compose a second view. Its result says nothing about whether the first view would have noticed the change. With the new helper one view starts on `InitialState` and its check returns false; then the location changes to that place, and the same check is expected to return true.

The natural way to let the inputs change is Compose state, which the file already uses through `mutableStateOf`. I let the working version of `validationOf` take a `State<WarningFormFields>` and a `State<SelectionState>`, and read both inside the content passed to `setContent`. Writing a new value then triggers an ordinary recomposition. I prefer this to calling `setContent` a second time from the test, since a state write is much closer to how a screen feeds new values to a view it already shows.

The existing signature stays as an overload that wraps its two plain values with `mutableStateOf` and delegates. The four existing assertions keep their calls and expectations exactly as written. There is one composition path, so the old cases and the new one cannot drift apart in the arguments they give the view.

The step needs some care because it also carries the warning. If I built it directly in the composable content, a change of location alone would also create a new `MessageWriteStep`. A view that registers again only when its step changes would then look correct, although it ignores the location. I build the step with `derivedStateOf`, which reads only the warning. A location change therefore leaves the step instance alone and reaches the view through `locationState`, while a warning change updates the step and `warningMessage` together.

The returned lambda has to change as well. Today the looper is idled once and `check!!` is read once, so a lambda registered later would never reach the test. I return a lambda that idles the looper first and then calls the latest value of `check`. This accepts both correct designs: a view that registers again after a change, and a view whose first lambda reads live values. A view that registers nothing still causes a `NullPointerException`, but now when the check is called instead of when `validationOf` returns. The existing cases call the result straight away, so the failure lands in the same assertion.

The new case should pin down the transitions in both directions, because a check that only ever switches from false to true is also wrong. It starts without a place and expects false, then chooses the place and expects true. Next it replaces the warning with one that has the message but no issue type and expects false, and it restores the full warning and expects true. Finally it goes back to `InitialState` and expects false. Each step changes only one of the two inputs, so a failing assertion shows which input the check missed.

One typing detail matters in that case. `mutableStateOf(SelectionState.InitialState)` on its own could infer a type too narrow to hold a selected location later, so I state the type argument as `SelectionState`. The overload that wraps plain values does not need this, because its parameter is already declared as `SelectionState`.

The new expectations rest on how `WarningWriteView` registers its check, and that still has to be confirmed by running the test. If the view holds on to its first values, the case fails at the first assertion after the place is chosen. That would be a real defect in the form, and weakening the case would be the wrong response. The opening comment also needs an update, since it says that each case builds a fresh step and view, and the new case deliberately keeps one view through several changes.

@@ -1,7 +1,8 @@
 /*
  * Composes the warning step in a Robolectric activity with a given form and location state,
- * captures the validation lambda it registers, and calls it. Each case builds a fresh step and
- * view. The main looper is idled so that registration has run before the lambda is read.
+ * captures the validation lambda it registers, and calls it. Each call of validationOf builds a
+ * fresh view; a case can change the form or the location while that view is shown. The main
+ * looper is idled so that registration has run before the lambda is called.
  */
 package eventwrite
 
@@ -9,6 +10,8 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.ui.warning.WarningFormFields
 import com.google.android.gms.maps.model.LatLng
@@ -35,23 +38,33 @@
 class WarningWriteViewTest {
 
     /** The check the step registers, for a form with [warning] on the screen's [location]. */
-    private fun validationOf(warning: WarningFormFields, location: SelectionState): () -> Boolean {
+    private fun validationOf(warning: WarningFormFields, location: SelectionState): () -> Boolean =
+        validationOf(mutableStateOf(warning), mutableStateOf(location))
+
+    /** The same check, for a form whose [warning] and [location] can change while it is shown. */
+    private fun validationOf(
+        warning: State<WarningFormFields>,
+        location: State<SelectionState>
+    ): () -> Boolean {
         // Stays null until onRegisterValidation hands over the lambda.
         var check: (() -> Boolean)? = null
         // The same warning goes to the step and to warningMessage, so the step and the view hold
-        // the same fields.
-        val step = MessageWriteStep(
-            Channel("c1", "Channel", null, true, null, "community", null, null, false, emptyList()),
-            MessageConfig(),
-            warning
-        )
+        // the same fields. The step is rebuilt only when the warning changes, so a new location
+        // reaches the view through locationState alone.
+        val step = derivedStateOf {
+            MessageWriteStep(
+                Channel("c1", "Channel", null, true, null, "community", null, null, false, emptyList()),
+                MessageConfig(),
+                warning.value
+            )
+        }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // issueTypes is empty, so the only issue type the check can see is the one inside
             // warning. Every callback except onRegisterValidation is a no-op.
             WarningWriteView(
-                state = step,
-                warningMessage = warning,
+                state = step.value,
+                warningMessage = warning.value,
                 issueTypes = emptyList(),
                 isSubmitting = false,
                 onFormValueChanged = {},
@@ -59,18 +72,20 @@
                 onRegisterValidation = { check = it },
                 onSubmit = {},
                 onClickSummaryLine = {},
-                locationState = location,
+                locationState = location.value,
                 onRequestLocationEnabled = {},
                 onUpdateLocationState = {},
                 onGetAddress = {},
                 onUpdateTextAddress = {}
             )
         }
-        // Runs the composition so that onRegisterValidation has fired; without this, check is
-        // still null on the next line.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Throws a NullPointerException if the view registered nothing.
-        return check!!
+        return {
+            // Runs any pending composition, so that the view has seen the current values and
+            // onRegisterValidation has fired before the latest lambda is called.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Throws a NullPointerException if the view registered nothing.
+            check!!()
+        }
     }
 
     @Test
@@ -89,4 +104,27 @@
         // Fails with an empty message.
         assertFalse(validationOf(WarningFormFields(issueType = type, message = ""), located)())
     }
+
+    @Test
+    fun theCheckFollowsChangesMadeWhileTheFormIsShown() {
+        val type = IssueType(id = "t1", name = "Outage", category = "Power")
+        val complete = WarningFormFields(issueType = type, message = "Power is out")
+        val warning = mutableStateOf(complete)
+        val location = mutableStateOf<SelectionState>(SelectionState.InitialState)
+        val isValid = validationOf(warning, location)
+
+        // The form opens without a place.
+        assertFalse(isValid())
+        // Passes once a place with an address is chosen.
+        location.value = SelectionState.SelectedLocation(LatLng(52.37, 4.89), "Main Street 1")
+        assertTrue(isValid())
+        // Fails while the issue type is missing, and passes again when it is back.
+        warning.value = WarningFormFields(message = "Power is out")
+        assertFalse(isValid())
+        warning.value = complete
+        assertTrue(isValid())
+        // Fails again when the place is gone.
+        location.value = SelectionState.InitialState
+        assertFalse(isValid())
+    }
 }
